The collar tests cover almost only households with a single dog, and they check only the collar being acted on. If activating, recolouring or deactivating one dog's collar also disturbed another dog's collar in the same household, nothing here would notice. Owners with several dogs are exactly the people such a mistake would hurt.

Please make it easy to seed a household with more than one dog, each with or without a collar. Then cover activation, light colour and deactivation with two dogs, checking that the other dog's collar is left as it was. Existing checks must stay.

The tests that act on a collar look only at that collar. The activation test asserts that ACTMOD0001 ends up with Nala and says nothing about Bolt, although its own comment states that Bolt keeps ACTMOD0000. The light test asserts colour code 4 on one device and one stub. The deactivation test asserts that DEACMOD001 has no pet. Each of these would still pass if the same action also touched a second collar in the household.

The seeding helper is part of the reason. owner creates a user, one household and one pet, with an optional collar for that pet, and it has no way to put in a second dog. The activation test needs one, so it builds a Pet by hand on a long line that takes the store's lock, finds the household through the owner's email, and repeats the breed and the registration in store.pets. Anyone writing another test with two dogs would have to copy that line, and would also have to repeat the collar linking if the second dog wears one.

I want a helper, addDog, that takes the owner's email, the dog's name and an optional serial, and does what the hand-written line does plus the collar linking that owner does. owner can then create the user and household and hand its own dog to addDog, so there is one piece of code that knows how a dog and its collar are seeded. The email is the right key because owner already returns it and the activation test already goes from the email to the household.

The alternative the code suggests is to widen owner itself, for example with a variable list of name and serial pairs. That would make the simple calls harder to read or leave owner with two ways of stating a dog, and it would turn a small need into a change of every test that calls it. A separate helper leaves the signature of owner alone, so calls such as the one that seeds Luna with LEDMOD0001 keep their form.

Locking needs a moment's thought. owner runs its whole body in synchronized(store), and addDog takes the same lock because tests call it directly as well. JVM monitors are reentrant, so the nested call from owner is safe, and owner still seeds the user, household, dog and collar under one hold of the lock. The order in which ids are drawn also stays user, household, pet. The household has to be in the store, with the owner's role set, before addDog looks it up, and the body of owner does that first.

For activation the extra check is one assertion: after ACTMOD0001 belongs to Nala, ACTMOD0000 must still belong to Bolt. Take a fault that gives Nala the new collar but also clears the pet on ACTMOD0000. Under the present lines the assertion on ACTMOD0001 sees Nala and is satisfied. With the new assertion the expected name is Bolt and the actual one is null, so the test fails and points at the dog that lost its collar.

For the light I add a separate test with Comet on TWOLED0001 and Juno on TWOLED0002. It swipes to page index 3 for Comet, then expects colour code 4 on Comet's device and stub, and expects Juno's device to hold whatever colour it held before. I read that value beforehand instead of hard-coding a default, because the default is the server stub's business. If a freshly registered collar happened to start at 4, the comparison would prove little, so that default still has to be checked.

For deactivation I add a test with Otis on TWODEAC001 and Pepper on TWODEAC002, and it deactivates Pepper's collar. Choosing the second dog is deliberate: a screen that always acted on the household's first collar would clear TWODEAC001 and leave TWODEAC002 linked, and both assertions would fail. The light test goes the other way and acts on the first dog, so between them both positions are exercised. Only Comet's collar is put in range there, since the colour has to reach one stub and Juno's side is judged from the server's record.

I prefer new tests to adding a second dog to the existing light and deactivation ones. The household with one dog is a case of its own, and the app may treat it differently from a household with two, so replacing one with the other would lose coverage. The activation test already has two dogs, so there the sharper check belongs in place. The new tests use their own owner names, dog names and serials, so they keep to the rule that no two tests share a user.

The header comment describes how owner seeds a test, so it should also say that addDog puts further dogs in the same household. The remark about getValue throwing when no device exists under a serial moves with the code it explains. No import is needed, since Pet, Household, ViewPager and the assertions are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Each test seeds its own owner, household and dog through owner, which runs under the store's
- * lock and can register a collar and assign it to the dog, so no two tests share a user.
+ * lock and can register a collar and assign it to the dog, so no two tests share a user. addDog
+ * puts a further dog in that household, with or without a collar, for the tests with two dogs.
  * bluetoothOn marks the phone ready and broadcasts Bluetooth as on. menuNear also puts a
  * StubCollar in range, opens the owner's menu and waits for the stub to report a connection. Tests
  * wait on store or stub state in AppStart.settle(1.0) loops capped by a repeat count, then assert.
@@ -42,13 +43,23 @@
     /** A new owner with a dog, and the dog's collar when a serial is given: returns the owner's email. */
     private fun owner(name: String, dog: String, serial: String? = null): String = synchronized(store) {
         val user = User(store.newId("user"), "$name@example.com", "walkies123", name, "Tester").also { store.users += it }
-        val home = Household(store.newId("household")).also { it.roles[user] = "OWNER"; store.households += it }
-        val pet = Pet(store.newId("pet"), home, dog, store.now()).also { it.breedId = "breed-mixed"; store.pets += it }
-        // getValue throws if addCollar did not create a device under that serial; the device is
-        // then linked to the new pet.
-        serial?.let { AppStart.server.addCollar(it); store.devices.getValue(it).pet = pet }
+        // The household must be in the store, with its owner, before addDog looks it up by email.
+        Household(store.newId("household")).also { it.roles[user] = "OWNER"; store.households += it }
+        addDog(user.email, dog, serial)
         // The email is the value of the synchronized block and so the function's result.
         user.email
+    }
+
+    /** One more dog in the single household of the owner with this email, and its collar when a serial is given. */
+    private fun addDog(email: String, dog: String, serial: String? = null) {
+        // owner calls this while it holds the same lock, which is reentrant.
+        synchronized(store) {
+            val home = store.householdsOf(store.user(email)!!).single()
+            val pet = Pet(store.newId("pet"), home, dog, store.now()).also { it.breedId = "breed-mixed"; store.pets += it }
+            // getValue throws if addCollar did not create a device under that serial; the device is
+            // then linked to the new pet.
+            serial?.let { AppStart.server.addCollar(it); store.devices.getValue(it).pet = pet }
+        }
     }
 
     /** The phone ready and Bluetooth on, the system telling the app so (the app's process began before). */
@@ -94,7 +105,7 @@
         val email = owner("activate", "Bolt", "ACTMOD0000")
         // Adds a second dog, Nala, with no collar. Bolt keeps ACTMOD0000, and ACTMOD0001 is
         // registered but unassigned, so tapping Nala activates that collar for her.
-        synchronized(store) { store.pets += Pet(store.newId("pet"), store.householdsOf(store.user(email)!!).single(), "Nala", store.now()).apply { breedId = "breed-mixed" } }
+        addDog(email, "Nala")
         AppStart.server.addCollar("ACTMOD0001")
         val collars = run { bluetoothOn(); AppStart.openMenu(email) }.tap("Collars")
         Airwaves().putInRange(StubCollar("ACTMOD0001"))
@@ -103,6 +114,8 @@
         repeat(30) { if (store.devices.getValue("ACTMOD0001").pet == null) AppStart.settle(1.0) }
 
         assertEquals("Nala", store.devices.getValue("ACTMOD0001").pet?.name)
+        // The other dog's collar stays his.
+        assertEquals("Bolt", store.devices.getValue("ACTMOD0000").pet?.name)
         // Two more seconds of settling before checking that the success text is on screen.
         AppStart.settle(2.0)
         assertTrue(activation.shows("Collar activated!"))
@@ -120,6 +133,22 @@
         // the index.
         assertEquals(4, store.devices.getValue("LEDMOD0001").led)
         assertEquals(4, collar.ledColorCode)
+    }
+
+    @Test
+    fun lightColourLeavesOtherDogAlone() {
+        val email = owner("twolights", "Comet", "TWOLED0001")
+        addDog(email, "Juno", "TWOLED0002")
+        // Whatever colour Juno's collar starts with is the one it must keep.
+        val junoBefore = store.devices.getValue("TWOLED0002").led
+        val collar = StubCollar("TWOLED0001")
+        val colours = menuNear(email, collar).tap("Collars").tap("Comet").tap("Light Color")
+        views(colours.window.decorView).filterIsInstance<ViewPager>().first().currentItem = 3
+        AppStart.settle(3.0)
+
+        assertEquals(4, store.devices.getValue("TWOLED0001").led)
+        assertEquals(4, collar.ledColorCode)
+        assertEquals(junoBefore, store.devices.getValue("TWOLED0002").led)
     }
 
     @Test
@@ -150,4 +179,19 @@
 
         assertNull(store.devices.getValue("DEACMOD001").pet)
     }
+
+    @Test
+    fun deactivateOneOfTwoCollars() {
+        // The second dog's collar is the one deactivated, so acting on the household's first
+        // collar by mistake fails both assertions.
+        val email = owner("twocollars", "Otis", "TWODEAC001")
+        addDog(email, "Pepper", "TWODEAC002")
+        bluetoothOn()
+        val settings = AppStart.openMenu(email).tap("Collars").tap("Pepper")
+        settings.tap("Deactivate Collar")
+        ShadowDialog.getLatestDialog().tap("Yes")
+
+        assertNull(store.devices.getValue("TWODEAC002").pet)
+        assertEquals("Otis", store.devices.getValue("TWODEAC001").pet?.name)
+    }
 }
